When someone removes several list lines in quick succession, only the last one can be brought back. Each removal puts up its own undo snackbar, which replaces the one before it, and Undo restores only the line its own snackbar was made for. The earlier removals are then lost without the user having declined the undo.

One tap on Undo should restore every line removed while these snackbars follow one another, the most recent first. Once the last snackbar is gone without Undo, those lines stay removed. A single removal, the message text and the other kinds should behave as they do now.

For kind 1, each call builds a fresh snackbar with `Snackbar.LENGTH_LONG`, and its action calls `fragment.onActionClick(line)` with the one line that the lambda captured. Nothing in the handler remembers earlier lines. The Material library shows one snackbar at a time, so a second removal dismisses the first snackbar and takes the only reference to the first line's undo with it. The loss comes from tying the undo to one snackbar instead of to the run of removals.

Suppose the user removes A and then B while A's snackbar is still up, and taps Undo. At present `onActionClick` is called once, with B, and A stays removed. With the new behaviour the handler holds A and B, so the tap calls `onActionClick` with B and then with A. If the user removes A, lets that snackbar time out completely and then removes B, Undo calls `onActionClick` with B alone both before and after the change, because A is dropped when its snackbar goes.

I keep the lines in a private list, `removedLines`, next to a reference to the latest snackbar, `undoSnackbar`. The list belongs in the handler because the handler is what receives every removal. This only helps if the same `ClickHandler` instance receives successive removals for a fragment. That is probably the case for a callback registered once, but the place that creates the kind 1 handler still has to be checked. If it created a handler per removal, each list would hold one line and the behaviour would stay as it is today.

The harder question is when to forget the lines. The dismiss event code looks like the obvious signal: keep the list when the event says another snackbar took over, and clear it otherwise. However, that event also occurs when an unrelated snackbar from elsewhere in the app takes over, and stale lines would then return with a much later Undo. Comparing the dismissed snackbar with `undoSnackbar` avoids this. An older undo snackbar is no longer the latest, so its dismissal leaves the list alone. The latest one clears the list whatever caused it to go.

This depends on the order of the steps. `undoSnackbar` has to point to the new snackbar before the old one reports its dismissal, so I set it while the new snackbar is still being prepared. These calls and the snackbar callbacks should all run on the main thread, so nothing can come between adding the line and setting the reference.

The Undo action copies the list, empties it and only then calls `onActionClick` for each line. A snackbar that is already animating out can still be tapped, and in that case it restores everything held at that moment. The newer snackbar's Undo then finds an empty list and does nothing, so no line is restored twice. I go from the newest line to the oldest because that reverses the removals in the order a user expects from undo, and it is the safer order if restoring depends on positions in the list.

A line can also come back by another route and be removed again while its first removal is still held. Simply appending it would restore it twice, so I remove an equal entry before adding the line. This treats equal `ListLine` objects as the same line, which probably holds but is worth confirming. The message `R.string.undo_action_removed_message` stays as it is, even when Undo covers several lines, because a count would need new translated texts.

The public side of the class does not change. `AlvoVanNavigator` still creates its handler through the one-argument constructor, and `CollapseAndRun` and `ResetAndRun` only use the type. The header comment speaks of a single removed line, so it needs new wording. Tests should pin down four cases: two quick removals restored by one tap in the order B, A; a removal after a timeout that restores only the new line; an older snackbar's dismissal that leaves the list intact; and a second Undo tap that restores nothing.

@@ -1,8 +1,8 @@
 /*
  * Bundles three callbacks behind one Function1, with kind choosing the branch and target holding
  * the object it works on. Kind 0 records a layout's measured size in a state. Kind 1 shows an undo
- * snackbar for a removed list line. Any other kind passes a favourites result to the navigator's
- * swipe delegate.
+ * snackbar for removed list lines, and its undo restores every line removed while such snackbars
+ * follow one another. Any other kind passes a favourites result to the navigator's swipe delegate.
  */
 package app.quantity2
 
@@ -27,6 +27,15 @@
     /** The favourites sheet's result handler of [navigator] (kind 2). */
     constructor(navigator: AlvoVanNavigator) : this(2, navigator)
 
+    /**
+     * Kind 1: the removed lines that an undo can still restore, oldest first. A line stays here
+     * until it is restored or the latest undo snackbar is gone.
+     */
+    private val removedLines = mutableListOf<ListLine<out ListItem>>()
+
+    /** Kind 1: the latest undo snackbar, or null when none is up. */
+    private var undoSnackbar: Snackbar? = null
+
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
@@ -47,10 +56,16 @@
                     R.string.undo_action_removed_message,
                     Snackbar.LENGTH_LONG
                 )
-                // Undo passes the removed line back to the fragment's onActionClick.
+                // Undo restores every line still held, not only the one this snackbar was made for.
                 snackbar.setAction(snackbar.getContext().getText(R.string.undo)) {
-                    fragment.onActionClick(line)
+                    restoreRemovedLines(fragment)
                 }
+                // A line removed again is held once. The snackbar becomes the latest one before it
+                // is shown, so the dismissal of the one it replaces does not empty the list.
+                removedLines.remove(line)
+                removedLines.add(line)
+                undoSnackbar = snackbar
+                snackbar.addCallback(forgetLinesOnDismiss())
                 // The snackbar view's first child is cast to SnackbarContentLayout so that its
                 // action button can take the brand color. This depends on that view structure.
                 val color = ContextCompat.getColor(fragment.requireContext(), com.eldevex.albertheijn.R.color.brand)
@@ -70,4 +85,25 @@
             }
         }
     }
+
+    /** Passes the held lines to the onActionClick of [fragment], the line removed last first. */
+    private fun restoreRemovedLines(fragment: CustomerServiceFragment) {
+        // The list is emptied first, so a tap on another undo snackbar restores no line twice.
+        val lines = removedLines.asReversed().toList()
+        removedLines.clear()
+        lines.forEach { fragment.onActionClick(it) }
+    }
+
+    /**
+     * Drops the held lines once the latest undo snackbar is gone. A snackbar that a newer one has
+     * replaced leaves them alone, because the newer one still offers to restore them.
+     */
+    private fun forgetLinesOnDismiss() = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (transientBottomBar === undoSnackbar) {
+                removedLines.clear()
+                undoSnackbar = null
+            }
+        }
+    }
 }
